The start harness draws one screen per run. To check several screens, the whole run has to be repeated for each one, and the local media server is started and stopped every time. The screen property takes a single class name, so a list is read as one long name and fails at once. I want to name several screens in one run and get a picture and a text listing for each. A screen that breaks should not stop the ones after it. The run should still fail at the end, and it should say which screens failed.

Today `start()` reads the `screen` system property once, starts a `LocalMediaServer` on `AppHost.MEDIA_PORT`, calls `show(screen)` a single time inside a try block, and stops the server in the finally block. `show` turns the value into a class. An empty string gives `MainActivity`. Anything else goes to `Class.forName` with the app's package prefixed. It builds the activity, pumps the host, draws a 480x800 PNG named after the class, and prints the visible texts. The comments already frame `start()` as owning the server "for the run's whole length". They also say each screen "overwrites only its own picture". Both read as if one run could cover more than one screen, but the code only ever handles one.

Here is what a list gives today. With `-Dscreen=Audio373501,Audio373502`, `show` calls `Class.forName("com.dev.app.najwa.karam.Audio373501,Audio373502")`. That throws `ClassNotFoundException`, the finally block stops the server, and no picture is written. So checking a handful of screens means a handful of complete runs, each paying for Robolectric start-up and a media server start and stop. The fix belongs in `start()`. That method owns the run, and it is the one place where the server's lifetime can wrap several calls to `show`.

I leave `show` untouched. It already works per screen. It makes its own `AppHost` before building the activity, which the comments require so that binds and AsyncTasks are caught. It names the PNG from `cls.getSimpleName()`, so each screen in a run writes a separate file. Calling it once per name inside the existing try block is enough. A fresh host per screen is probably also the right isolation. A second host should catch the second activity's binds and tasks, not inherit the first screen's queue, though I still have to confirm that `AppHost` tolerates being made more than once in a test.

The property format is a comma-separated list. A small static helper will turn it into an ordered list of names. Each entry is trimmed, so `Audio373501, Audio373502` with a space works. Empty entries are skipped, so a trailing comma does nothing. Repeated names are dropped, keeping the first position, because a repeat would only redraw the same picture over itself. A `LinkedHashSet` does this while keeping the given order, which is also the order of the printed output.

I considered treating an empty entry as "the launcher", mirroring the empty whole value. But then `,Audio373501` would quietly also draw `MainActivity`, which surprises more than it helps. The launcher is already reachable by name, since `MainActivity` lives in the same package and `Class.forName` resolves it like any other entry. So the rule is simple. If nothing is left after trimming and skipping, the list holds a single empty string. `show` already maps that to `MainActivity`, exactly as the unset or empty property does now.

Failure handling is the part that needs care. If a screen throws and the loop just lets it propagate, the other screens are lost, which defeats the point of a batch. If failures are only printed, the test passes while a screen is broken. The plan is to catch `Exception` around each `show` call, record the screen, and keep going. After the server is stopped, the first exception is thrown again, with later ones attached through `addSuppressed`. With a single screen this behaves as now. The same exception object leaves `start()` and the server has been stopped first, so existing single-screen use sees no difference in what fails or how. `Error`s such as a failed assertion inside Robolectric are not caught. They end the run immediately, and the finally block still stops the server, which is today's behaviour too.

For the report, when more than one screen was requested, a closing line prints how many were shown out of how many. If any failed, it lists their names, with the empty launcher entry spelled `MainActivity` so the list stays readable. With one screen the line is left out. The single-screen output keeps its exact shape: the "Screen ... picture: ..." header followed by the indented texts.

A worked example. With `-Dscreen=" Audio373501 ,Audio373502,Audio373501,"` the helper yields `Audio373501` and `Audio373502` in that order. The run writes `target/Audio373501.png` and `target/Audio373502.png`, prints two header blocks, and ends with "Screens shown: 2 of 2". If the second name were misspelled, the first picture would still be written and the summary would read "Screens shown: 1 of 2, failed: Audio373502". The test would then fail with that `ClassNotFoundException`. An unset property still gives one entry, the empty string, and produces `target/MainActivity.png` just as before.

One thing I leave alone is tearing down each activity before the next is built. It would mean keeping the `ActivityController` and driving it to destroy. A screen whose destroy path throws would then fail the run where it passes today. Activities living on until the test ends is how a single run already behaves, so building more of them in one Robolectric environment is probably fine. If shared static state in the app turns out to leak between screens, that is a separate step.

The comments have to follow the change. The header comment says the harness "runs one screen end to end", which becomes "each requested screen". The class Javadoc describes the property as naming one screen and needs to mention the comma-separated list and that each window gets its own picture. The comment above the property read and the one on the finally block get rewritten to describe list parsing and the carry-on-then-rethrow rule. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test for this harness should pin down the parsing rules. An unset or blank value gives the launcher. Entries are trimmed and empty ones skipped, and a list of only commas also falls back to the launcher. Order is kept and repeats dropped. It should also check that a failing screen in the middle does not stop later pictures from being written, and that the first failure is what `start()` throws.

@@ -1,8 +1,8 @@
 /*
- * Runs one screen end to end: start() owns a local media server for the run's whole length, while
- * show() sets up the host and the activity, pumps their work, draws the decor view into a fixed
- * 480x800 bitmap saved as PNG, and lists the visible texts. The host must exist before the
- * activity is set up so that binds and AsyncTasks are caught.
+ * Runs each requested screen end to end: start() owns a local media server for the run's whole
+ * length, while show() sets up the host and the activity, pumps their work, draws the decor view
+ * into a fixed 480x800 bitmap saved as PNG, and lists the visible texts. The host must exist
+ * before the activity is set up so that binds and AsyncTasks are caught.
  */
 package com.dev.app.najwa.karam;
 
@@ -22,10 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Starts the app in its host: the launcher, or the screen named by -Dscreen=Audio3735NN. It lays
- * the window out, writes it to target/<name>.png and prints the texts it shows, with the media
+ * Starts the app in its host: the launcher, or the screens named by -Dscreen=Audio3735NN, several
+ * of them as a comma-separated list. It lays each window out, writes it to target/<name>.png and
+ * prints the texts it shows, with the media
  * host's stand-in serving the tracks on localhost. Run it with the README's start command; the
  * normal test run leaves it out.
  */
@@ -36,21 +41,70 @@
     @Test
     public void start() throws Exception
     {
-        // An empty value means the launcher, MainActivity; otherwise the value is a class name
-        // inside the app's package.
-        String screen = System.getProperty("screen", "");
+        // An empty value means the launcher, MainActivity; otherwise the value is a comma-separated
+        // list of class names inside the app's package, shown one after another in that order.
+        List<String> screens = screens(System.getProperty("screen", ""));
         LocalMediaServer media = new LocalMediaServer(new File("stubs/media"), AppHost.MEDIA_PORT);
         media.start();
-        // The finally block stops the media server even when building or drawing the screen
-        // throws.
+        // The finally block stops the media server even when building or drawing a screen throws.
+        // A screen that throws does not stop the ones after it; the first failure is rethrown once
+        // all have run, with the later ones attached as suppressed.
+        Exception failure = null;
+        List<String> failed = new ArrayList<>();
         try
         {
-            show(screen);
+            for (String screen : screens)
+            {
+                try
+                {
+                    show(screen);
+                }
+                catch (Exception e)
+                {
+                    failed.add(screen.isEmpty() ? "MainActivity" : screen);
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
         }
         finally
         {
             media.stop();
         }
+        if (screens.size() > 1)
+        {
+            System.out.println("Screens shown: " + (screens.size() - failed.size()) + " of " + screens.size()
+                    + (failed.isEmpty() ? "" : ", failed: " + String.join(", ", failed)));
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static List<String> screens(String value)
+    {
+        // Entries are trimmed and empty ones skipped; repeats are dropped, keeping the first place,
+        // since a repeat would only draw the same picture again. Nothing left means the launcher.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(","))
+        {
+            if (!name.trim().isEmpty())
+            {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.add("");
+        }
+        return new ArrayList<>(names);
     }
 
     private void show(String screen) throws Exception
